Editing target configurations of optimization rules works on only one rule at a time. If several rows are selected in the rule table, the edit menu item silently does nothing. The user then has to reselect each rule and reopen the editor. When several rules need the same kind of adjustment, the edit action should walk through every selected rule in turn. Each dialog should show which rule of how many is being edited. Cancelling should stop the walk without touching the remaining rules. Editing a single selected rule should look and behave exactly as it does now.

Today the listener takes the viewer selection from the rule table and gives up unless it is an IStructuredSelection holding exactly one element, and that element is an OptimizationRule. If those hold, it copies the rule's node configurations through copyNodeConfigurations. It builds a TargetsComposite around the copy and opens a ContentDialog titled "Edit target configurations for " plus the rule label. Only an SWT.OK result writes the copy back with applyNodeConfigurations. The `structuredSelection.size() != 1` check is what makes a multi-row selection a silent no-op. Nothing tells the user why the menu item did nothing.

The wanted behaviour is to edit every OptimizationRule in the selection. The per-rule work (copy, composite, dialog, apply on OK) does not change, so the natural shape is to move it into a private helper that edits one rule and reports whether the user confirmed. widgetSelected then only gathers rules and loops. The helper gets the rule, its one-based position and the total count, so it can extend the title. The current body already reads as "edit this one rule" from the copy onward, so most of its lines and comments carry over into the helper unchanged.

I also consider building one combined dialog that edits all selected rules at once. TargetsComposite is constructed for a single rule and a single configuration list, though, and I don't want to assume it can hold several. Another option is to apply the same edited configuration list to every selected rule. That would be wrong when the rules have different targets, because copyNodeConfigurations is called per rule and the lists probably differ. A sequence of ordinary dialogs reuses what exists and keeps each rule's edits separate.

The dialog only offers SWT.OK | SWT.CANCEL, so Cancel is the one way for the user to stop a long run of dialogs. I make any non-OK result discard that rule's copy, as today, and end the loop, so the rules after it are not opened. Rules confirmed earlier in the same run keep their applied configurations. Each applyNodeConfigurations call happens right after its own OK, and undoing it would need an API I don't have here. I keep the existing comment about OK writing the copy back and extend it to say that any other result also ends the sequence.

Gathering the rules goes over structuredSelection.toList() and keeps only OptimizationRule instances, in selection order. Other node types are now skipped rather than blocking everything. If none remain, the loop never runs and nothing opens, which matches today's early returns for an empty selection or a lone non-rule node. The non-structured selection check stays as it is. The file uses a raw List for the configurations, and toList() may be raw depending on the JFace version, so I iterate it as Object and collect into a typed List<OptimizationRule>. That needs a java.util.ArrayList import next to the existing List import.

The title is the visible part. With count greater than one I append " (position of count)". With a single rule the title stays exactly "Edit target configurations for " plus the label, so the common case looks the same as before. Take a selection of one rule labelled "Scale". Before, the title is "Edit target configurations for Scale", and after it is the same. OK applies the copy and Cancel discards it, both as before.

Now take two selected rules, "Scale" and "Zero". Before, size() is 2, so the method returns and nothing opens. Afterwards the first dialog reads "Edit target configurations for Scale (1 of 2)". On OK its copy is applied and a second dialog "Edit target configurations for Zero (2 of 2)" opens with a fresh copy of Zero's configurations. If the user cancels the first one, Scale keeps its configurations and Zero's dialog never appears.

Copying happens right before each dialog, not upfront for all rules. So if applying one rule's configurations affects another through the refinement, the later dialog probably starts from the current state rather than a stale copy. That seems the safer order, though it still has to be checked whether rules share configuration objects at all.

Several comments and docs mention a "single" rule and become false. These are the class javadoc, the constructor javadoc and the block comment in widgetSelected that explains the exactly-one rule. I reword all three. The constructor signature stays as it is, so OptimizationPanel's `new RuleEditListener(this, listEditor, refinement)` still compiles unchanged. The helper is private and needs no caller changes. The panel, ruleTable and refinement fields are used the same way as now.

A test should pin down several cases. A single selected rule gives the old title and the old OK/Cancel effects. Two selected rules give two dialogs in selection order with the "(1 of 2)" and "(2 of 2)" suffixes. Cancelling the first leaves both rules unchanged and opens no second dialog. Confirming the first and cancelling the second leaves only the first rule changed. A selection mixing a rule with another node type edits just that rule, and its title has no suffix because count is then one. A selection with no rule opens nothing.

@@ -4,6 +4,7 @@
 import com.cynerio.gui.controls.ContentDialog;
 import com.cynerio.gui.editor.BaseListEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -15,11 +16,12 @@
 
 /**
  * Implements {@link org.eclipse.swt.events.SelectionListener SelectionListener} to open a
- * content dialog to edit properties of a single {@link org.solnolix.core.optimization.OptimizationRule
+ * content dialog to edit properties of each selected {@link org.solnolix.core.optimization.OptimizationRule
  * OptimizationRule}.
  * 
  * <p>
- * Current implementation edits the target configurations of the rule.
+ * Current implementation edits the target configurations of the rules, one dialog per rule in
+ * selection order. Cancelling a dialog stops the sequence.
  * </p>
  */
 final class RuleEditListener extends SelectionAdapter {
@@ -40,7 +42,7 @@
 	private final RietveldRefinement refinement;
 
 	/**
-	 * Listener to open a content dialog to edit properties of a single
+	 * Listener to open a content dialog to edit properties of each selected
 	 * {@link org.solnolix.core.optimization.OptimizationRule OptimizationRule}.
 	 * 
 	 * @param optimizationPanel panel in which the menu item was selected.
@@ -62,26 +64,43 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// get the selected rule and make a copy of its configurations
+		// get the selected rules
 		ISelection selection = ruleTable.viewer.getSelection();
-		// Acts only when exactly one OptimizationRule is selected. A non-structured selection,
-		// several rows or another node type returns without opening anything.
+		// Acts on every OptimizationRule in the selection, in selection order. A non-structured
+		// selection or one without any rule returns without opening anything, and other node types
+		// are skipped.
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-		if (structuredSelection.size() != 1) {
-			return;
+		List<OptimizationRule> rules = new ArrayList<OptimizationRule>();
+		for (Object selectedNode : structuredSelection.toList()) {
+			if (selectedNode instanceof OptimizationRule) {
+				rules.add((OptimizationRule) selectedNode);
+			}
 		}
 
-		Object selectedNode = structuredSelection.getFirstElement();
-		if (!(selectedNode instanceof OptimizationRule)) {
-			return;
+		// Each rule gets its own dialog. Cancelling one discards its edits and leaves the rules
+		// after it untouched; rules confirmed earlier keep their applied configurations.
+		for (int i = 0; i < rules.size(); i++) {
+			if (!editRule(rules.get(i), i + 1, rules.size())) {
+				return;
+			}
 		}
+	}
 
-		OptimizationRule rule = (OptimizationRule) selectedNode;
+	/**
+	 * Opens the dialog to edit the target configurations of one rule and applies them on OK.
+	 * 
+	 * @param rule     rule whose target configurations are edited.
+	 * @param position one-based position of the rule among the edited rules.
+	 * @param count    number of rules edited for this selection.
+	 * @return {@code true} if the edits were applied, {@code false} otherwise.
+	 */
+	private boolean editRule(final OptimizationRule rule, final int position, final int count) {
+		// make a copy of the rule's configurations
 
 		// The dialog edits this copy, so the rule keeps its configurations unless the edits are
 		// explicitly applied below.
@@ -92,14 +111,20 @@
 				rule);
 
 		// Only an OK result writes the copy back through applyNodeConfigurations. Any other result
-		// discards the edits.
-		ContentDialog dialog = new ContentDialog(panel.getShell(), target,
-				"Edit target configurations for " + rule.getLabel(), SWT.OK | SWT.CANCEL);
+		// discards the edits and ends the sequence of dialogs.
+		String title = "Edit target configurations for " + rule.getLabel();
+		if (count > 1) {
+			title += " (" + position + " of " + count + ")";
+		}
+		ContentDialog dialog = new ContentDialog(panel.getShell(), target, title,
+				SWT.OK | SWT.CANCEL);
 
 		// launch the dialog
 		if (dialog.open() == SWT.OK) {
 			// apply configurations to the rule
 			refinement.applyNodeConfigurations(rule, nodeConfigurations);
+			return true;
 		}
+		return false;
 	}
 }
